Tapping a gift in the chat gift banner makes each page whose selection changed rebuild its whole icon list. Every gift on that page is bound again and its image is requested again, although only one or two selection marks differ. This is wasted work on every tap, and the icons can flicker or lose their place. A tap should update only the marks of the gifts whose checked state changed, leaving the other gifts, images and texts on the page alone. Which gifts end up checked, which banner positions are notified, and how clicks are delivered must stay the same.

The selection lives in the isChecked flag of each bean, and resetSelectStatus is the place that moves it. It walks every page, flips each gift that equals the tapped one, clears any other checked gift, and remembers in a single isRefresh boolean that something on the page changed. When isRefresh is true, it calls notifyItemChanged for each adapter position that shows the page. The boolean is where the information gets lost: the loop knows exactly which gift changed, but only the page survives as far as the notification.

That loss becomes expensive in onBindView. A plain notifyItemChanged leads to a full bind of the page, and a full bind constructs a new GiftIconAdapter and assigns it to rcvGiftPage. A new adapter means that the inner list starts over, so convert runs again for every gift it lays out. Each convert calls GlideLoader.loadCommonUrl, sets the name and price texts and registers the click view again. The only line in there that a tap really affects is the visibility of vSelected.

RecyclerView already has a mechanism for this, which is the payload argument of notifyItemChanged. I want resetSelectStatus to collect the indexes of the gifts it changed on a page and send them along as the payload. The page bind can then forward the change to the icon adapter that is already in place, and the icon bind can touch vSelected and nothing else. Payloads also suit the default item animator, which normally reuses the same holder for such an update instead of cross-fading between two holders, so a source of flicker goes away as well.

One alternative is to reach into rcvGiftPage, look up the child holders and set the visibility directly. That misses gifts that are bound but kept off screen, and it bypasses the update handling of RecyclerView. Another is to keep one GiftIconAdapter per page holder and swap its data on each bind. That avoids the new adapter object, but it still binds every icon after a tap, so the image requests remain. Forwarding the indexes is the smallest approach that removes the repeated work itself.

For the page bind I override the three-argument onBindViewHolder. It needs the icon adapter that the last full bind installed, so GiftPageHolder gets an iconAdapter property that onBindView sets. If that property is null, or if the payload list is empty or holds anything other than selection changes, the call goes to super and the page is bound in full as it is today. The fallback matters because RecyclerView drops payloads when a holder is not attached or needs a full update, and it then passes an empty list. An empty list must never be read as "nothing to do", so the check requires at least one payload before it looks at their types.

The icon adapter follows the same pattern. Its three-argument onBindViewHolder looks up the gift with getItem, and when all payloads are selection changes it only shows or hides vSelected according to isChecked. In every other case it calls super, which ends in convert. Both paths should use one helper for the mark, so that the visibility rule stands in one place. A holder whose binding is null keeps being skipped, because the helper uses the same safe call on binding that convert relies on.

The indexes are safe to forward because both sides count through the same list. The page list that resetSelectStatus reads with getData is the one that the banner hands to onBindView, and GiftIconAdapter is constructed from it without any reordering. This adapter adds no header to the icon list, so an index in the list is also the adapter position inside rcvGiftPage.

Take three pages of eight gifts, with the gift at index 1 on page 0 checked, and a tap on the gift at index 5 on page 2. Today both pages set isRefresh, page 0 is notified at positions 1 and 4, and page 2 at positions 0 and 3. A bind of page 2 then builds a new GiftIconAdapter, and if all eight gifts fit, convert runs eight times and requests eight images in order to show one mark. With the indexes carried along, the same four positions are notified, page 0 with the index 1 and page 2 with the index 5. A page 2 that is already on screen updates the vSelected of one gift and requests no image.

Tapping the checked gift a second time is the simpler case. Its flag goes from true to false, the changed indexes for page 2 contain only 5, and the mark becomes View.GONE. The other pages collect nothing and are not notified, just as isRefresh stays false for them now.

Two taps can arrive before the next layout pass, so a holder may carry several payloads at once, and one index may occur in more than one of them. That is harmless, because the payload says only which gifts to look at, never what their state should be. The bind reads isChecked at the time it runs, so repeated updates of one gift all settle on the current value. Equal beans on several pages also keep their present treatment: each one is flipped, and each one is recorded under its own index.

The outside contract does not move. The constructor and the signature of resetSelectStatus stay as they are, and ChatGiftTest constructs the adapter and calls resetSelectStatus(coffee) in the same way. An AdapterDataObserver that overrides only the two-argument onItemRangeChanged still receives the same positions, because the payload version delegates to it by default. The comment at the top of the file says that changed pages are redrawn, and the description of resetSelectStatus speaks only of pages, so both need to describe the narrower update.

A test should pin down the payload path as well as the flags. With rose checked on one page and coffee tapped on another, rose must end up unchecked and coffee checked. An observer should see notifications with a non-null payload for both pages. On a bound page, the adapter of rcvGiftPage should be the same instance before and after the tap, while a bind with an empty payload list should still install a fresh one. That last check guards the fallback, which is the part most easily broken by a later simplification.

@@ -2,8 +2,8 @@
  * Pages gift lists in a banner, with each page showing its own list of ListBean through a
  * GiftIconAdapter. One click listener is shared by every page. Selection lives only in each bean's
  * isChecked flag. resetSelectStatus flips the tapped gift, clears the others on all pages, and
- * redraws only the pages that changed. findSelectBean returns the first checked gift, in page
- * order.
+ * redraws only the selection marks that changed, without rebuilding the pages they are on.
+ * findSelectBean returns the first checked gift, in page order.
  */
 package com.telroren.pimenton.im.ui
 
@@ -35,20 +35,41 @@
     }
 
     override fun onBindView(holder: GiftPageHolder, data: List<ListBean>, position: Int, size: Int) {
-        // A new icon adapter is built on each bind, and each one gets the same listener, so clicks
-        // from any page reach one handler.
-        holder.bind.rcvGiftPage.adapter = GiftIconAdapter(data).apply {
+        // A new icon adapter is built on each full bind, and each one gets the same listener, so
+        // clicks from any page reach one handler.
+        val iconAdapter = GiftIconAdapter(data).apply {
             setOnItemChildClickListener(listener)
+        }
+        holder.iconAdapter = iconAdapter
+        holder.bind.rcvGiftPage.adapter = iconAdapter
+    }
+
+    /**
+     * When only the selection changed, the page keeps its icon adapter and passes the change on to
+     * the gifts concerned. Any other bind, including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(holder: GiftPageHolder, position: Int, payloads: MutableList<Any>) {
+        val iconAdapter = holder.iconAdapter
+        if (iconAdapter == null || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        for (change in payloads.filterIsInstance<SelectionChange>()) {
+            change.indexes.forEach { iconAdapter.notifyItemChanged(it, change) }
         }
     }
 
-    class GiftPageHolder(val bind: ItemGiftPageLayoutBinding) : RecyclerView.ViewHolder(bind.root)
+    class GiftPageHolder(val bind: ItemGiftPageLayoutBinding) : RecyclerView.ViewHolder(bind.root) {
+        /**
+         * The adapter installed by the last full bind, or null before the first one.
+         */
+        var iconAdapter: GiftIconAdapter? = null
+    }
 
     class GiftIconAdapter(gifts: List<ListBean>) : BaseQuickAdapter<ListBean, GiftIconHolder>(R.layout.item_gift_icon_layout, gifts) {
         override fun convert(helper: GiftIconHolder, item: ListBean) {
+            showSelection(helper, item)
             helper.binding?.run {
-                val status = if (item.isChecked) View.VISIBLE else View.GONE
-                vSelected.visibility = status
                 GlideLoader.loadCommonUrl(item.iconUrl, ivGiftIcon)
                 tvGiftName.text = item.giftName
                 // Integer division drops the remainder: 250 shows as "2" and 99 shows as "0".
@@ -57,6 +78,22 @@
                 // OnItemChildClickListener.
                 helper.addOnClickListener(R.id.cl_gift_item)
             }
+        }
+
+        /**
+         * A selection change touches only the mark, so the icon is not loaded again.
+         */
+        override fun onBindViewHolder(holder: GiftIconHolder, position: Int, payloads: MutableList<Any>) {
+            val item = getItem(position)
+            if (item == null || !isSelectionOnly(payloads)) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            showSelection(holder, item)
+        }
+
+        private fun showSelection(helper: GiftIconHolder, item: ListBean) {
+            helper.binding?.vSelected?.visibility = if (item.isChecked) View.VISIBLE else View.GONE
         }
     }
 
@@ -72,24 +109,25 @@
     /**
      * Beans are matched with ==, that is equals. Tapping the selected gift again deselects it. For
      * example, if a gift on page 0 is checked and one on page 2 is tapped, page 0 is cleared, page
-     * 2 is checked, and only those two pages are notified.
+     * 2 is checked, and only those two pages are notified. Each notification carries the indexes of
+     * the changed gifts, so a page on screen updates those gifts and leaves the rest alone.
      */
     fun resetSelectStatus(giftBean: ListBean) {
         for (i in 0 until getRealCount()) {
-            var giftList = getData(i)
-            var isRefresh = false
-            for (giftItem in giftList) {
+            val changedIndexes = mutableListOf<Int>()
+            for ((index, giftItem) in getData(i).withIndex()) {
                 if (giftBean == giftItem) {
-                    isRefresh = true
                     giftItem.isChecked = !giftItem.isChecked
+                    changedIndexes.add(index)
                 } else if (giftItem.isChecked) {
                     giftItem.isChecked = false
-                    isRefresh = true
+                    changedIndexes.add(index)
                 }
             }
-            if (isRefresh) {
+            if (changedIndexes.isNotEmpty()) {
+                val change = SelectionChange(changedIndexes)
                 // A looping banner shows page i at adapter position i + 1, the first and last pages also at the ends.
-                (0 until itemCount).filter { getRealPosition(it) == i }.forEach { notifyItemChanged(it) }
+                (0 until itemCount).filter { getRealPosition(it) == i }.forEach { notifyItemChanged(it, change) }
             }
         }
     }
@@ -108,4 +146,16 @@
         }
         return null
     }
+
+    /**
+     * Payload that names the gifts of one page whose isChecked flag changed. It holds no state of
+     * its own: the bind reads the flag from the bean.
+     */
+    private class SelectionChange(val indexes: List<Int>)
+
+    companion object {
+        // RecyclerView passes an empty list when it wants a full bind.
+        private fun isSelectionOnly(payloads: List<Any>): Boolean =
+            payloads.isNotEmpty() && payloads.all { it is SelectionChange }
+    }
 }
